The status bar helpers only choose the icon shade when the caller says so. Every caller has to decide "dark" by hand, even when the colour is only known at runtime. One screen takes its title bar's background colour and always asks for dark icons, so a dark title bar gets dark icons that are hard to read. We want a way to set a status bar colour and have the icon shade chosen from that colour. A colour too transparent to judge should leave the shade alone. The existing helpers must behave exactly as today.

Today the status bar part of this class has two kinds of colour setter. `setStatusBarColor(Activity, int)` resolves a colour resource and sets it without touching the icons. The variants that take a `dark` flag (`setStatusBarColor` with three arguments, `setStatusBar`, `applyStatusBarColorRes`) all end in `applyStatusBarColor`. That method sets the colour, reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `dark`, and writes the value back. The flag is always the caller's guess.

That guess works when the colour is a fixed resource the author looked at. It goes wrong when the colour comes from somewhere else at runtime. `SwipeBackActivity` reads the title bar's `ColorDrawable` colour and passes it with `true` every time. For a white title bar that is right. For a dark blue or black title bar it puts dark icons on a dark background. The mini app title bar probably works out its own `dark` value before calling `applyStatusBarColor`, which suggests the same decision is being made more than once across the code. The class that already owns the light-status-bar bit should be able to make that decision itself.

What I want is an auto path next to the existing one. I will add a resource-based `setStatusBarColorAuto(Activity, int colorRes)` and a colour-based `applyStatusBarColorAuto(Activity, int color)`. Both set the colour and derive the shade from it. I will also make the decision public as `isLightColor(int)`, so a caller that only needs the answer can get it. I am not changing the meaning of any existing signature. Every current caller passes its `dark` value on purpose, including `StartPrivacyActivity`, which asks for dark icons over a transparent bar. Quietly overriding those would change screens that look right today.

For the decision itself, the code base already depends on androidx.core (`ContextCompat`), and androidx.core ships `ColorUtils`. A fixed luminance cut-off such as 0.5 is tempting but picks light icons for quite a few mid-tone colours that are easier to read with dark ones. Instead I compare `ColorUtils.calculateContrast(Color.BLACK, c)` with `ColorUtils.calculateContrast(Color.WHITE, c)` and choose dark icons when black contrasts at least as well. That follows the same contrast measure the platform guidelines use and needs no magic number.

`calculateContrast` throws when the background colour is not opaque. So `isLightColor` first forces the alpha to full with `ColorUtils.setAlphaComponent(color, 0xFF)` and judges only the RGB part. Its doc comment says the alpha is ignored, so a caller does not expect it to account for translucency.

Translucency is handled one level up, in `applyStatusBarColorAuto`. A mostly transparent status bar shows the content drawn beneath it, especially after `setFullScreenBar`. The colour's RGB then says little about what the icons actually sit on. I add a constant `MIN_SHADE_ALPHA` of `0x80`. Below that alpha, the auto path only sets the colour and leaves the light-status-bar bit as it was, which is exactly what the two-argument `setStatusBarColor` does today. At or above it, the shade follows `isLightColor`. Keeping the current shade is safer than guessing, because a page that set its shade for its own content keeps it.

Two examples show the difference. Take `SwipeBackActivity`'s case with a title bar colour of `0xFF000000`. Today `applyStatusBarColor(this, 0xFF000000, true)` sets the light-status-bar flag, so the icons are dark on black. With the auto path, black on black contrasts 1 and white on black 21. `isLightColor` returns false, the flag is cleared, and the icons turn light. With `0xFFFFFFFF` the contrasts are 21 for black and 1 for white, so the flag is set, the same result the fixed `true` gives today. With `0x00FFFFFF`, alpha 0 is below `0x80`, so the bar becomes transparent and whatever shade was set before stays.

To avoid a second copy of the flag handling, I move the bit twiddling out of `applyStatusBarColor` into a private `setLightStatusBarIcons(Window, boolean)`. Both `applyStatusBarColor` and `applyStatusBarColorAuto` call it. The helper keeps the existing logic word for word: read `getSystemUiVisibility()`, OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, write it back. Its comments move with it, so the guarantee that other flags such as `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` survive still holds and is still stated where the work happens. `applyStatusBarColor` keeps its signature and its effect, so `SearchInGroupActivity`, `MiniAppTitleBar` and `SwipeBackActivity` compile and behave as now.

Some comments have to follow. The file header says the colour helpers with a dark flag end in `applyStatusBarColor`. That stays true, but I extend it to describe the auto helpers and the transparency rule. The inline comment in `setStatusBarColor(Activity, int)` says it sets only the colour. I keep that and point to the auto variant for callers who want the shade handled too.

Imports need `android.graphics.Color` for `Color.alpha`, `Color.BLACK` and `Color.WHITE`, and `androidx.core.graphics.ColorUtils`. Both come from the platform and a library the file already relies on. The throttle half of the class is untouched. `isTooFrequent`, `MIN_INTERVAL` and the guard array semantics stay exactly as they are, since this change is only about the status bar.

Edge cases worth noting. Alpha exactly `0x80` counts as opaque enough, because the check is `>=`. When the two contrasts are equal, the tie goes to dark icons. A colour resource resolved through `ContextCompat.getColor` may carry alpha, and the same threshold then applies to it. Switching callers such as `SwipeBackActivity` over to the auto path is a follow-up for those screens, not part of this class.

A test should pin down several cases:
- `isLightColor` returns true for white and false for black.
- It ignores alpha, so `0x00FFFFFF` and `0xFFFFFFFF` give the same answer.
- On a decor view whose visibility already has the light flag plus `LAYOUT_FULLSCREEN`, `applyStatusBarColorAuto` with an opaque black clears only the light flag.
- The same call with `0x40000000` leaves the visibility value identical.
- `applyStatusBarColor` with an explicit `dark` still sets and clears the flag exactly as before.

@@ -2,18 +2,22 @@
  * Holds two unrelated sets of helpers: a launch throttle that keeps its last-allowed time in a
  * long[] owned by the caller, and status-bar helpers that set its colour, icon shade, edge-to-edge
  * layout and height. The colour helpers with a dark flag all end in applyStatusBarColor, which
- * changes only the light-status-bar bit and keeps the other system UI flags.
+ * changes only the light-status-bar bit and keeps the other system UI flags. The auto helpers
+ * pick that bit from the colour itself: dark icons when black contrasts at least as well with it
+ * as white, light icons otherwise, and no change to the bit for a colour too transparent to judge.
  */
 package com.melvenix.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * 页面启动防抖, 以及状态栏的颜色、沉浸与高度
@@ -24,6 +28,11 @@
      * 同一页面两次启动的最小间隔
      */
     private static final long MIN_INTERVAL = 500;
+
+    /**
+     * 低于此透明度的状态栏颜色不参与判断图标深浅, 沿用当前设置
+     */
+    private static final int MIN_SHADE_ALPHA = 0x80;
 
     /**
      * guard[0] 记录上次放行的时间; 目标相同且间隔过短时返回 true, 否则记下本次时间
@@ -56,8 +65,16 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        // Sets only the colour; the icon shade is left as it was.
+        // Sets only the colour; the icon shade is left as it was. setStatusBarColorAuto also
+        // picks the shade from the colour.
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * 设置状态栏颜色, 图标深浅按颜色自动选择
+     */
+    public static void setStatusBarColorAuto(Activity activity, int colorRes) {
+        applyStatusBarColorAuto(activity, ContextCompat.getColor(activity, colorRes));
     }
 
     /**
@@ -80,6 +97,23 @@
     public static void applyStatusBarColor(Activity activity, int color, boolean dark) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
+        setLightStatusBarIcons(window, dark);
+    }
+
+    /**
+     * 设置状态栏颜色; 颜色足够不透明时按其明暗选择图标深浅, 过于透明时只改颜色
+     */
+    public static void applyStatusBarColorAuto(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        // A mostly transparent bar shows the content beneath it, so the colour alone says
+        // nothing about the background; keep whatever shade the page already set.
+        if (Color.alpha(color) >= MIN_SHADE_ALPHA) {
+            setLightStatusBarIcons(window, isLightColor(color));
+        }
+    }
+
+    private static void setLightStatusBarIcons(Window window, boolean dark) {
         View decor = window.getDecorView();
         int vis = decor.getSystemUiVisibility();
         if (dark) {
@@ -101,4 +135,14 @@
     public static int statusBarHeight(Context context) {
         return getStatusBarHeight(context);
     }
+
+    /**
+     * 黑色在该颜色上的对比度不低于白色时返回 true, 即应使用深色图标; 忽略透明度
+     */
+    public static boolean isLightColor(int color) {
+        // calculateContrast needs an opaque background, so the alpha is forced to full first.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
 }
